On the price alert screen, the empty area says the user has no alerts from the moment the screen opens. It says the same while the request is still running, and keeps saying it when the reply is an error, cannot be read or never comes. A user whose alerts failed to load is therefore told they have none, and the screen offers no way to ask again. The empty area should tell loading, failed and truly empty apart, and a tap after a failure should load again. The present icon and text stay for a list that really is empty.

The empty view gets its icon and its text once, in initView, before anything has been asked of the server. The text is R.string.empty_warn_text, and the ListView shows that view whenever the adapter reports no items. The adapter is newly created at that point and probably holds nothing, so the first thing the user reads is a claim about their alerts that the app cannot yet back up.

The claim is not corrected when the load fails either. In loadWarns the callback acts only when the bean is non-null and isOk() is true. Any other reply falls through without a word, and the comment there says so outright: the current list stays as it is and nothing is shown. That would be tolerable if the screen were otherwise neutral, but it is not neutral, because it is already displaying the text for an empty list.

For price alerts this matters more than a cosmetic slip. Someone who sees that no alerts exist may set the same one up again, or may assume that a warning they rely on is gone. The cause is that the fragment has one message for three situations, so the cure is to remember which situation holds and let the empty view follow it.

I want three states: loading, loaded and failed. One method, showLoadState, records the state and sets the text and the icon's visibility together, so the two cannot drift apart. The loaded state keeps the present icon and R.string.empty_warn_text. The other two hide the icon, since that picture belongs to a list without alerts, and I use INVISIBLE rather than GONE so that the text does not jump when the state changes.

A toast on failure would be the smaller step, and the file already uses ToastUtils for deletes. I decide against it because a toast disappears after a moment and leaves the wrong sentence standing behind it. The empty view is where the user looks when there are no rows, so the truth belongs there, and it also gives a natural place to tap for another attempt.

The tap listener sits on emptyView and does something only in the failed state. While a load is running a tap must not start a second one, and with a list that is truly empty the screen should behave as it does today. Checking the state inside the listener is simpler than attaching and detaching it at each change.

A reply that never arrives is the awkward case. The callback passed to getWarnList overrides onSuccess alone. ApiCallback may well offer some failure hook, but its name and the conditions under which it fires would have to be checked first, and I do not want to build on a guess. A time limit covers the same ground without it: if nothing has come back after 15000 milliseconds, the state becomes failed. Without that limit the loading text could stay for good, which is barely better than the wrong text.

The time limit is not a cancellation. If the reply to the same request turns up after, say, 20 seconds and is good, it is still accepted: the rows appear and the state becomes loaded. Throwing away valid data merely because it is slow would help nobody, and a limit that only changes the message can be fairly short without doing harm.

Once retrying is possible, two requests can overlap. Suppose the first is slow, the limit passes, the user taps, and then the first reply arrives as an error while the second request is still under way. Acting on it would report a failure too early. Worse, a late good reply to the first request could replace the rows after the second has filled the list and the user has already deleted an alert, bringing that alert back. So each load takes the next number from loadRequest, and a reply whose number is no longer current is dropped.

The pending limit needs the same care. Starting a load clears whatever the handler still holds before posting the new limit, and a current reply clears it too, so an old limit cannot mark a newer load as failed. Because the limit is posted before the request goes out, even a reply delivered immediately finds it there to clear. The handler is bound to the main looper, which is where view changes have to happen; the existing callback already touches the adapter directly, so it is probably delivered on that thread as well.

Take a reply that cannot be parsed, so that bean is null. Under the present lines the condition is false, nothing runs, and the screen goes on showing empty_warn_text with its icon. Under the new lines the else branch sets the failed state, the icon is hidden and the text reads 加载失败，点击重试. A tap then sets the loading state, raises loadRequest from 1 to 2 and sends the request again with the same "0" argument.

Take next a successful reply with an empty list. Today the adapter receives it and the text does not change, because it has said the same thing since the start. With the new behaviour the text first reads 正在加载…, and when the reply comes it becomes empty_warn_text with the icon visible. The user ends up on the same screen as now, only at the moment when it is true. A successful reply with rows also sets the loaded state, so if every row is deleted later the empty view is ready with the right message.

The boolean parameter of loadWarns can go while I rework the method. Its only caller in these lines passes true, and false means do nothing, which gives the retry no useful choice to make. The method is private, so no other class is affected. The comment in initData saying that alerts are fetched once stops being true and has to mention the retry, and so does the class comment's sentence about the empty view. The two new messages are literals in the code because I have no string resources for them; moving them into resources later would be easy.

A test should pin down the visible text and the icon for each outcome: before any reply, after a good empty reply, after an error reply, after an unreadable one, and after the limit passes in silence. It should check that a tap sends a request only after a failure. The overlap deserves its own cases: a stale error arriving during a retry must leave the loading text alone, a stale good reply must not touch the adapter, and a late good reply with no retry in between must still fill the list.

@@ -3,12 +3,15 @@
  * confirmation. initData fetches the alerts from GoldTradingApi and hands them to WarnAdapter,
  * together with the fragment's arguments. Swiping a row and tapping the first menu item asks for
  * confirmation, then sends a delete request. The alert is removed from the adapter only when the
- * server reports success. An empty list shows a separate empty view with its own icon and text.
+ * server reports success. While there are no rows, a separate empty view tells whether the alerts
+ * are still loading, could not be loaded (a tap then tries again) or do not exist.
  */
 package com.zensavan.goldtrading.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,27 @@
 
 public class QuoteWarnListFragment extends BaseFragment implements SwipeMenuListView.OnMenuItemClickListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * How long a load may go unanswered before the empty view reports a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private SwipeMenuListView listView;
     private WarnAdapter adapter;
 
     private View emptyView;
     private ImageView emptyIcon;
     private TextView emptyText;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the latest load; replies to earlier loads are ignored.
+     */
+    private int loadRequest;
     /**
      * Read in initData and passed to the adapter; this class uses them only for that.
      */
@@ -49,6 +67,14 @@
         emptyView = view.findViewById(R.id.empty_data_layout);
         emptyIcon = (ImageView) emptyView.findViewById(R.id.empty_data_iv);
         emptyText = (TextView) emptyView.findViewById(R.id.empty_data_text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadWarns();
+                }
+            }
+        });
 
         listView = (SwipeMenuListView) view.findViewById(R.id.quote_warn_list);
         adapter = new WarnAdapter(getContext());
@@ -59,16 +85,17 @@
         // The ListView shows this view in place of rows whenever the adapter reports no items.
         listView.setEmptyView(emptyView);
         emptyIcon.setImageResource(R.mipmap.warn_empty_data);
-        emptyText.setText(R.string.empty_warn_text);
+        // Nothing is known about the alerts yet, so the view must not claim there are none.
+        showLoadState(STATE_LOADING);
     }
 
     @Override
     protected void initData() {
         arguments  = getArguments();
         adapter.setBundle(arguments);
-        // Alerts are fetched once, when the data is first set up; a delete edits the adapter
-        // directly instead of reloading.
-        loadWarns(true);
+        // Alerts are fetched when the data is first set up, and again only when the user taps the
+        // empty view after a failure; a delete edits the adapter directly instead of reloading.
+        loadWarns();
     }
 
     @Override
@@ -76,25 +103,39 @@
         return inflater.inflate(R.layout.quote_warn_list, null);
     }
 
-    private void loadWarns(boolean flag) {
-        // Only a true flag sends the request; false does nothing.
-        if (flag) {
-            GoldTradingApi.getWarnList("0",new ApiCallback() {
-                @Override
-                public void onSuccess(byte[] t) {
-                    Log.d("dddddddddd", "s === " + new String(t));
-                    QuoteWarnListBean bean = JsonParser.getInstance().fromJson(t, QuoteWarnListBean.class);
-                    // Only a parsed, successful response replaces the adapter's data. A parse
-                    // failure or an error response leaves the current list as it is and shows
-                    // nothing.
-                    if (bean != null && bean.isOk()) {
-                        List<QuoteWarnListBean.QuoteWarnBean> warns = bean.getList();
-                        adapter.setData(warns);
-                        adapter.notifyDataSetChanged();
-                    }
+    private void loadWarns() {
+        final int request = ++loadRequest;
+        showLoadState(STATE_LOADING);
+        // A request that is never answered counts as failed once the time limit has passed.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoadState(STATE_FAILED);
+            }
+        }, LOAD_TIMEOUT_MS);
+        GoldTradingApi.getWarnList("0", new ApiCallback() {
+            @Override
+            public void onSuccess(byte[] t) {
+                Log.d("dddddddddd", "s === " + new String(t));
+                // A newer load has taken over; this reply could bring back deleted alerts.
+                if (request != loadRequest) {
+                    return;
                 }
-            });
-        }
+                timeoutHandler.removeCallbacksAndMessages(null);
+                QuoteWarnListBean bean = JsonParser.getInstance().fromJson(t, QuoteWarnListBean.class);
+                // Only a parsed, successful response replaces the adapter's data. A parse
+                // failure or an error response is reported in the empty view.
+                if (bean != null && bean.isOk()) {
+                    List<QuoteWarnListBean.QuoteWarnBean> warns = bean.getList();
+                    adapter.setData(warns);
+                    adapter.notifyDataSetChanged();
+                    showLoadState(STATE_LOADED);
+                } else {
+                    showLoadState(STATE_FAILED);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +154,26 @@
         }
         // Returning false lets SwipeMenuListView close the open menu after the click.
         return false;
+    }
+
+    /**
+     * Records the state of the load and makes the empty view describe it. The icon stands for a
+     * list without alerts, so it shows only once the alerts have been loaded.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        emptyIcon.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                emptyText.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyText.setText(R.string.empty_warn_text);
+                break;
+        }
     }
 
     private void deleteWarn(final QuoteWarnListBean.QuoteWarnBean warn) {
